Several checks in the stage-2 shooter tests pass without the behaviour they name. The wait for an enemy wave is met at once by the enemy the laser check placed, which is still alive. The first weapon-type pickup expects type 0 while the weapon is already type 0. Bomb and life pickups are never shown to leave the other count alone. The collision case can lose its life to a leftover bullet, and each bomb's shot check may see older shots. The tests should be arranged so that each check can only succeed through what it claims to test.

The tests drive stage 2 through `Game.play(2)` and read the game's parallel arrays directly. Most checks take one of two forms. One is a `Game.waitFor` that polls a condition until it holds. The other is an assertion made right after a key press or a pickup. Both forms share a weakness. If the state already satisfies the condition before the action happens, the check proves nothing. Going through the file with that in mind, I find several places where the expected value is already present, or where something other than the named cause can produce it.

The clearest case is at the end of the first test. The laser part calls `Game.placeEnemy(7, ..., 50)` and waits until `enemyHitPoints[slot] < 50`. That enemy has 50 hit points and only needs to lose a little, so it is almost certainly still active when the test moves on. The next line is `Game.waitFor("an enemy wave", () -> Game.any("active"))`. The placed enemy is in `active`, so the wait returns on its first poll whether or not a wave ever spawns. "Enemy fire" has the same problem in a weaker form, because the placed type-7 enemy may already have fired. So after the laser part I will pause the game, set `active[slot]` to false, clear every enemy bullet, and resume. If a wave had already arrived by then, it still satisfies the wait, which is fine. The enemy the test placed itself no longer can.

Clearing enemy bullets is needed here and again later, so I will add a small helper beside `clearShots` that walks `enemyBulletActive` and sets every entry to false. It follows the same shape as `clearShots`, so the file stays consistent. I considered deactivating every enemy instead of only the placed slot. That would throw away a wave that had already legitimately arrived, and the test would then have to wait for a second one for no reason. Removing only what the test added is the narrower fix.

The kill test waits on `score >= 100` and then asserts `active[slot]` is false. Once the stage runs, the straight shots can kill wave enemies too, and any of those kills raises the score. If a wave kill brings the score to 100 first, the wait ends on the wrong kill. Requiring both conditions together, the placed slot inactive and the score at least 100, ties the wait to this enemy. The existing `assertFalse` stays. It is now implied by the wait, but dropping it would loosen the test, and it costs nothing.

The pickup test has the most direct false pass. The comment on `collect` says that kind 1 set at frame 149 yields weapon type 0. The test calls `collect(1, 149)` and asserts `weaponType` is 0, but nothing before that point changes the weapon type away from its starting value. The first test shows the stage uses `weaponType` 0 as its ordinary straight shot, so it is probably 0 on entry. Take a pickup handler that ignores kind 1 entirely. Today `weaponType` stays 0 and `assertEquals(0, ...)` passes. If I set the type to 2 before the first collect, that same broken handler leaves it at 2 and the assertion fails. The two later collects already move the type from 0 to 1 and from 1 to 2, so each of them shows a real change once the first one starts away from 0.

The kind-4 pickups have a related gap. The frame value decides whether a kind-4 pickup adds a bomb or a life. The test checks that frame 9 raises `bombs` and frame 59 raises `lives`, but never that each leaves the other count alone. When the bomb pickups run, `lives` is at the stage's starting 6, which is the cap. A handler that added both a bomb and a life would therefore pass. I will set `lives` to 5 before the bomb pickups and assert it is still 5 after each one. That covers the second bomb pickup at the cap too, which should give 500 points instead of a bomb and not a life. Before the life pickup I will set `bombs` back to 2 and assert it stays 2 while `lives` goes from 5 to 6. The existing `Game.set("lives", 5)` before the life pickup becomes redundant once lives is held at 5. I keep it so that section still reads on its own.

I also considered asserting that a kind-1 pickup leaves `weaponLevel` at 4. Nothing in the file says whether a weapon change keeps or resets the level, so such an assertion would encode a guess about the game rather than a documented rule. I leave it out. For the same reason I do not assert that a life pickup at the cap awards points, because the comment only promises that for bombs.

In the hit test, the last case places a type-2 enemy on the player and waits for `lives == 1`. Enemy bullets from the earlier cases, or from a passing wave, may still be in flight, and any of them could take that life instead. The test would then pass without a collision ever costing a life. I will pause the game, clear enemy fire, zero `shieldFrames`, place the enemy, and resume, following the file's own rule of filling slots while the game is stopped. The kill test already calls `placeEnemy` while the game is paused, so calling it in that state is known to work. This does not stop a wave from firing again during the wait. It does remove the bullets already flying, which are the most likely way to get a false pass.

In the bomb test, each key press is followed by checks on particular shot kinds. The last case already calls `clearShots` first, so that the absence of kind 4 means something. The earlier presses do not clear shots. After `Game.key(48)` the check is `shot(5)`. If the star bomb probably also emits kind-5 shots, a leftover one would satisfy that check even if zero fired nothing. Clearing shots before every bomb key makes each check refer only to the shots of the bomb just spent, matching the file's own last case. Player weapon fire can refill the array between the clear and the key, but it fires the weapon's own kinds, not the bomb kinds these checks look for.

Some cases need no change. The side-missile check already clears old shots. The cover and cheat cases assert that lives did not change, and a stray wave bullet could only make them fail, never pass falsely. "The flash over" waits on `bombTimer`, which only a bomb starts.

The header comment describes how the tests avoid partly filled slots. I will add one sentence saying that state which could satisfy a later check is removed or moved away from the expected value first. That gives readers the reason behind the pauses and clears I am adding. No comment becomes false. The comment on `collect` about frame values still holds, and the comment on pickup caps gains a sentence explaining why the other count is held below its cap.

These are all test-side changes. No names used elsewhere change, and every existing assertion stays, with the same expected values in the same order. Only the preconditions are set differently, the kill wait also requires the placed enemy's slot to be freed, or an extra assertion follows.

@@ -3,7 +3,8 @@
  * hits and bombs. Each test enters the stage through Game.play(2) with invincibility on. Tests
  * that place enemies, pickups or bullets first set running to false, fill a slot across the
  * parallel arrays, then resume, so no frame sees a partly filled slot. Results are read back from
- * the canvas's fields, with player shots told apart by their bulletType.
+ * the canvas's fields, with player shots told apart by their bulletType. Before a wait or check that
+ * leftover state could already satisfy, that state is removed or set away from the expected value.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,14 @@
         }
     }
 
+    /** Removes every enemy bullet, so a later wait on enemy fire or a hit sees only new fire. */
+    private static void clearEnemyFire() {
+        boolean[] alive = (boolean[]) Game.get("enemyBulletActive");
+        for (int i = 0; i < alive.length; i++) {
+            alive[i] = false;
+        }
+    }
+
     @Test
     public void shootingStageFiresByWeaponAndLevelAndEnemiesFlyAndShoot() {
         // A stage entered after a result starts with 6 lives and 3 bombs.
@@ -64,6 +73,13 @@
         Game.waitFor("the laser wearing it down", () -> ((int[]) Game.get("enemyHitPoints"))[slot] < 50);
         Game.set("weaponType", 0);
 
+        // The enemy placed for the laser is still active and may have fired, so either wait below
+        // would pass at once without a wave. It and all enemy fire are removed first; a wave that
+        // already arrived still counts, but the placed enemy no longer can.
+        Game.set("running", false);
+        ((boolean[]) Game.get("active"))[slot] = false;
+        clearEnemyFire();
+        Game.set("running", true);
         Game.waitFor("an enemy wave", () -> Game.any("active"));
         Game.waitFor("enemy fire", () -> Game.any("enemyBulletActive"));
     }
@@ -84,7 +100,10 @@
             pickups[i] = false;
         }
         Game.set("running", true);
-        Game.waitFor("the kill", () -> Game.num("score") >= 100);
+        // A wave enemy's kill could raise the score first, so the wait also needs the placed
+        // enemy's slot freed.
+        boolean[] active = (boolean[]) Game.get("active");
+        Game.waitFor("the kill", () -> !active[slot] && Game.num("score") >= 100);
         assertFalse(((boolean[]) Game.get("active"))[slot]);
         assertTrue(pickups[0]);
         assertEquals(0, ((int[]) Game.get("pickupKind"))[0]);
@@ -136,6 +155,9 @@
         assertEquals(4, Game.num("weaponLevel"));
         assertEquals(500, Game.num("score"));
 
+        // Each kind-1 pickup must change the weapon type. The first starts from type 2, since from
+        // type 0 a pickup that did nothing would still leave the expected 0.
+        Game.set("weaponType", 2);
         collect(1, 149);
         assertEquals(0, Game.num("weaponType"));
         collect(1, 74);
@@ -144,17 +166,23 @@
         assertEquals(2, Game.num("weaponType"));
         Game.set("weaponType", 0);
 
-        // Bombs stop at 3 and lives at 6; a bomb pickup at the cap adds 500 points instead.
+        // Bombs stop at 3 and lives at 6; a bomb pickup at the cap adds 500 points instead. The
+        // other count is held below its cap, so each pickup shows it adds only its own kind.
         Game.set("bombs", 2);
+        Game.set("lives", 5);
         collect(4, 9);
         assertEquals(3, Game.num("bombs"));
+        assertEquals("a bomb pickup leaves the lives", 5, Game.num("lives"));
         int score = Game.num("score");
         collect(4, 9);
         assertEquals(3, Game.num("bombs"));
         assertEquals(score + 500, Game.num("score"));
+        assertEquals("a bomb pickup at the cap leaves the lives", 5, Game.num("lives"));
         Game.set("lives", 5);
+        Game.set("bombs", 2);
         collect(4, 59);
         assertEquals(6, Game.num("lives"));
+        assertEquals("a life pickup leaves the bombs", 2, Game.num("bombs"));
         collect(4, 59);
         assertEquals(6, Game.num("lives"));
     }
@@ -183,8 +211,13 @@
         Game.waitFor("a life lost to a bullet", () -> Game.num("lives") == 2);
         Game.waitFor("the next ship", () -> Game.flag("playerActive"));
 
+        // Enemy fire still in flight could take this life instead of the enemy placed on the
+        // player, so it is cleared while the game is stopped.
+        Game.set("running", false);
+        clearEnemyFire();
         Game.set("shieldFrames", 0);
         Game.placeEnemy(2, Game.num("playerX"), Game.num("playerY"), 8000);
+        Game.set("running", true);
         Game.waitFor("a life lost to a collision", () -> Game.num("lives") == 1);
         Game.set("invincible", true);
     }
@@ -197,6 +230,8 @@
         Game.set("bombs", 3);
         int slot = Game.placeEnemy(7, 60, 40, 60);
         Game.placeEnemyBullet(200, 150);
+        // Shots are cleared before every bomb key so each shot check sees only that bomb's shots.
+        clearShots();
         Game.key(35);
         assertEquals(2, Game.num("bombs"));
         assertEquals(1, Game.num("bombKind"));
@@ -205,11 +240,13 @@
         Game.waitFor("the enemy fire cleared", () -> !Game.any("enemyBulletActive"));
         Game.waitFor("the flash over", () -> Game.num("bombTimer") >= 20);
 
+        clearShots();
         Game.key(42);
         assertEquals(1, Game.num("bombs"));
         assertEquals(0, Game.num("bombKind"));
         assertTrue(shot(2) && shot(3) && shot(6));
 
+        clearShots();
         Game.key(48);
         assertEquals(0, Game.num("bombs"));
         assertEquals(2, Game.num("bombKind"));
